The channel group creation screen is harder to follow than its small job warrants. The two ways of launching it each spell out the channel id extra on their own, so a future launch argument could be added to one and forgotten in the other. The code that wires up the title bar and the result observer also carries the whole submit and success logic inline, with one implicit lambda parameter hiding another. Please tidy this so each launch argument is written once and the wiring reads at a glance. Launching, toasts, activity result and the posted event must stay exactly as they are.

There are two entry points for this screen, and each builds its extras in its own way. `start` creates a `Bundle`, puts the channel id under `ARGS_CHANNEL_ID` and hands it to `startActivityFromActivity`. `startForResult` builds an `Intent` and calls `putExtra` with the same key and value. They agree today, but only because two separate pieces of code happen to match. If the screen ever needs a second argument, it has to be remembered in both places, and forgetting one would show up only on one route into the screen.

The second awkward spot is the observer on `liveCreateChannelGroup`. Its lambda uses the implicit `it` for the result, and the failure branch opens a `let` whose own `it` is the exception message. The line `ToastUtils.showShort(it)` therefore means something different from `when (it)` a few lines earlier. The success branch also holds the full completion sequence, with a comment explaining its order, so the three-way choice between loading, success and failure gets lost in the detail.

The third is the more action on the title bar. The listener contains the name check, the hint toast, a labelled return and the request itself. That is the main action of the screen, yet it sits anonymously in the middle of view setup, and the `return@setOnMoreClickAction` exists only because the logic lives in a lambda.

For the launch arguments I want one private helper in the companion, `argsFor`, that returns a `Bundle` with the channel id in it. `start` passes that bundle along as it does now, and `startForResult` merges it with `putExtras`. A bundle is the natural shared form, because `start` already needs one and an `Intent` accepts one directly. The other direction, having `start` build an `Intent` and launch it itself, would bypass `startActivityFromActivity`, which may well do more than a plain launch, so I leave that call in place.

With channel id "c1", `start` currently passes a bundle holding "c1" under `ARGS_CHANNEL_ID`, and `startForResult` launches an intent whose extras hold the same pair. Afterwards both get that pair from `argsFor("c1")`, so whichever route is used carries the same key and the same string. The safe call on `resultLaunch` stays, so a null launcher still starts nothing, and since the intent is an argument of that safe call, neither it nor the bundle is built in that case.

For the observer I name the parameter `result` and the message `message`, which removes the shadowing. The completion sequence moves to `handleGroupCreated`, keeping its order: `setResult` with `RESULT_OK`, then `finish`, then the `EVENT_CREATE_GROUP` post with the channel id. The order matters because the result has to be set before finishing, and the comment about the post still running after `finish` moves along with the call it explains. A failure with the message "timeout" toasts "timeout" before and after, while one with a null message only hides the loading indicator in both versions.

I considered folding the two `hideLoading` calls into one, by handling loading first and hiding the indicator for everything else. It would save a line, but it would turn an explicit list of cases into a catch-all, and any further kind of result would then silently hide the indicator. Two short calls in named branches are clearer, so they stay where they are. I also keep the `when` inside the observer instead of moving it to a function, since that would force me to spell out the result's type for no gain.

For submission, the listener body becomes a single call to `submitGroup`, where the early exit is a plain `return`. The name is still read once into `inputName`, so the value that passes the check is the value that is sent. A field with only spaces is empty after trimming, so it shows `channel_group_name_hint_empty` and sends nothing, exactly as now. A name such as "Team" passes the check and goes to `createChannelGroup` together with the channel id. I add no length check there, even though the counter shows "/15", because that would be new behaviour.

Nothing outside needs to follow. `ChannelGroupManageActivity` calls `startForResult`, and `NameWatcher` takes this activity as a constructor parameter; the signatures of `start` and `startForResult` and the class name are untouched. All three new functions are private, so they widen nothing, and no new import is needed, because `Bundle` and `Intent` are already in use here.

A test should mostly pin down equivalence. Launching through each entry point with the same id should give intents with the same channel id extra. A blank name should make no creation request, and a non-blank one exactly one. A success should leave `RESULT_OK` set, the activity finishing and one event posted with the channel id, and a failure without a message should produce no toast.

@@ -47,9 +47,7 @@
      * @param context 上下文（只有Activity有context调用此方法）
      */
     fun start(context: Activity, channelId: String) {
-      val bundle = Bundle()
-      bundle.putString(ARGS_CHANNEL_ID, channelId)
-      context.startActivityFromActivity(ChannelGroupCreateActivity::class.java, bundle)
+      context.startActivityFromActivity(ChannelGroupCreateActivity::class.java, argsFor(channelId))
     }
 
     // With a null launcher nothing starts; otherwise the caller receives RESULT_OK after a
@@ -59,9 +57,16 @@
       channelId: String,
       resultLaunch: ActivityResultLauncher<Intent>?,
     ) {
-      resultLaunch?.launch(Intent(context, ChannelGroupCreateActivity::class.java).apply {
-        putExtra(ARGS_CHANNEL_ID, channelId)
-      })
+      resultLaunch?.launch(
+        Intent(context, ChannelGroupCreateActivity::class.java).putExtras(argsFor(channelId))
+      )
+    }
+
+    /**
+     * The launch extras, shared by every way of starting this screen.
+     */
+    private fun argsFor(channelId: String): Bundle = Bundle().apply {
+      putString(ARGS_CHANNEL_ID, channelId)
     }
   }
 
@@ -76,22 +81,19 @@
   private fun initData() {
     // The observer follows this activity's lifecycle, so results arriving after it is destroyed
     // are not delivered.
-    channelGroupViewModel.liveCreateChannelGroup.observe(this) {
-      when (it) {
+    channelGroupViewModel.liveCreateChannelGroup.observe(this) { result ->
+      when (result) {
         is NetResult.Loading -> showLoading()
         is NetResult.Success -> {
           hideLoading()
-          setResult(Activity.RESULT_OK)
-          finish()
-          // Still runs after finish(), because finish only schedules the activity's teardown.
-          EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CREATE_GROUP, channelId))
+          handleGroupCreated()
         }
         is NetResult.Failure -> {
           hideLoading()
           // A failure whose exception has no message only hides the loading indicator, with no
           // toast.
-          it.exception.message?.let {
-            ToastUtils.showShort(it)
+          result.exception.message?.let { message ->
+            ToastUtils.showShort(message)
           }
         }
       }
@@ -103,17 +105,34 @@
       finish()
     }
     binding.titleBar.setOnMoreClickAction {
-      val inputName = etInputName
-      // A name of only spaces is empty after trimming and is rejected here.
-      if (inputName.isEmpty()) {
-        ToastUtils.showShort(R.string.channel_group_name_hint_empty)
-        return@setOnMoreClickAction
-      }
-      channelGroupViewModel.createChannelGroup(channelId, inputName)
+      submitGroup()
     }
     binding.etName.addTextChangedListener(NameWatcher(binding, this))
     binding.etName.requestFocus()
     // Sets the starting counter, for example "0/15" for an empty field.
     binding.tvCount.text = "${etInputName.length}/15"
   }
+
+  /**
+   * Requests the new group under the typed name, or only shows a hint when the name is empty.
+   */
+  private fun submitGroup() {
+    val inputName = etInputName
+    // A name of only spaces is empty after trimming and is rejected here.
+    if (inputName.isEmpty()) {
+      ToastUtils.showShort(R.string.channel_group_name_hint_empty)
+      return
+    }
+    channelGroupViewModel.createChannelGroup(channelId, inputName)
+  }
+
+  /**
+   * Hands RESULT_OK to the caller, closes the screen and announces the new group on the bus.
+   */
+  private fun handleGroupCreated() {
+    setResult(Activity.RESULT_OK)
+    finish()
+    // Still runs after finish(), because finish only schedules the activity's teardown.
+    EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CREATE_GROUP, channelId))
+  }
 }
